When a team room profile is read from JSON and one of its image fields or useridx fields holds a bare boolean, the profile ends up with the word "false" or "true" in that field. Neither word is an image address or an id, yet later code sees a filled-in string and has no reason to doubt it. A boolean in openChatProfileImg, openChatProfileThumbImg, useridx or team_useridx should count as no value, just as a JSON null does. Strings and numbers in those fields must read as they do today, and roomName must still keep a boolean as text.

The read loop treats the string fields alike. Each case checks the flag i, peeks at the token, and assigns either nextString or, for a BOOLEAN token, Boolean.toString of nextBoolean. JSON null goes down the other branch, where the field is set to null and the null is consumed. So the only thing that leaves a field empty is a literal null, and a boolean always turns into a word.

That conversion is reasonable for text. If roomName arrives as true, "true" is a perfectly possible name for a room, and keeping it is harmless. It is wrong for the other four fields. openChatProfileImg and openChatProfileThumbImg say where a picture is, and useridx and team_useridx say who somebody is. A bare false there most naturally means that there is nothing to give, and a bare true gives nothing usable either.

The cost is that the mistake is silent. A null field can be tested for, and code that handles a profile without a picture probably does so already. A field holding the five letters of "false" passes every such test, gets used as an address or an id, and fails somewhere far from the parsing code. The adapter is the last place that still knows the token was a boolean rather than a quoted string, so the decision belongs here.

Take an object whose openChatProfileImg is the bare value false. Under the present lines the token is not NULL, so i is 1, the peek returns BOOLEAN, and the field becomes "false". Under the new lines the boolean is consumed and the field becomes null, the same result as for an explicit JSON null. With useridx given as true, the present result is "true" and the new one is null.

Now take team_useridx given as the number 9. Today the peek returns NUMBER, the conditional picks nextString, and the field is "9". The new code reaches nextString as well and gives "9" again. This matters because an id sent as a number is quite likely, and tightening the rule to accept only STRING tokens would break input that reads correctly today. A quoted "false" also stays "false": the sender wrote a string, and I do not want to second-guess string contents.

I put the rule in one private static method, readNonBooleanString, which peeks once and deals with null, boolean and everything else. The four cases then shrink to a single assignment. The alternative is to swap Boolean.toString for a null inside each conditional, but nextBoolean still has to run to consume the token, so each case would need an extra branch of its own. Four copies of a three-way branch are easy to get out of step, and a forgotten consume in one of them would leave the reader standing on a value when the loop expects a key.

Another option is to throw on a boolean. I decide against it because one odd image field would then cost the caller the whole profile, room name included, where today the read succeeds. Clearing the field keeps the rest of the object usable and uses a state the field can already be in. Leaving the field untouched would be nearly the same on a fresh instance, but with a repeated key it would keep the earlier value, whereas null overwrites it today. Assigning the method's result makes a boolean behave exactly like null there too.

The method handles JSON null itself, although the loop has already worked out i. That means a second peek, which is cheap since peek does not consume anything, and in return the method is complete on its own and its four callers need no branch. The flag is still needed by the cases that keep their present form, so I leave its computation alone and only reword the comment above it, which should now say who uses it and who does not.

Values that are neither null, boolean, string nor number are not part of this. An object or an array in an image field reaches nextString today, and the reader rejects it there. The new method ends in the same nextString call, so the same input is rejected in the same way. I see no reason to mix a more forgiving policy for nested values into a fix about booleans.

Some comments have to move with the code. The one in the openChatProfileImg case explains that a boolean becomes its text and that the break guards the null handling, and neither is true of that case any more. Both still hold for roomName, so the explanation goes there, together with the remark about consuming the null after clearing the field. The summary at the top of the file calls the six fields plain strings, and it needs a sentence on the split, because otherwise a reader would assume they all treat a boolean alike.

Nothing changes in the ids: 56, 327, 328 and 419 keep selecting the same fields, and the signature of read stays as it is. The one difference a caller can notice is null where it used to get "true" or "false" in these four fields. Code that compares one of them with the word "false" would be affected; that seems unlikely, but a quick search for such a comparison is worthwhile before this goes in.

A test should feed each of the four fields a bare false and a bare true and expect null, with another key following in the same object so that a token left unconsumed shows up at once. It should also pin what must not move: a quoted "false" stays a string, 9 reads as "9", an explicit null gives null, and roomName given as true still reads as "true". A repeated openChatProfileImg key, first a string and then false, is a good last case, since it shows that the boolean clears the field rather than being skipped over.

@@ -3,8 +3,9 @@
  * string fields and the Long moimIdx in a fixed order, then lets the model append members through
  * writeFields. read asks fieldNameReader for each key's id, fills the matching field, and hands
  * unmatched ids to readField. moimIdx is the only field that goes through a Long adapter in both
- * directions; the other six are handled as plain strings. The Gson instance and both helpers are
- * set once by the constructor.
+ * directions; the other six are handled as plain strings. On read, a boolean given for an image
+ * field or a useridx field clears that field, while roomName and description keep the boolean as
+ * text. The Gson instance and both helpers are set once by the constructor.
  */
 package o;
 
@@ -93,8 +94,9 @@
         while (jsonReader.hasNext()) {
             int readFieldName = fieldNameReader.readFieldName(jsonReader);
             JsonToken peek;
-            // peek does not consume; i is 1 for a real value and 0 for JSON null, and the case
-            // below reads or skips it.
+            // peek does not consume; i is 1 for a real value and 0 for JSON null. The moimIdx,
+            // roomName and description cases branch on it and then read or skip the value; the
+            // image and useridx cases leave both steps to readNonBooleanString.
             if (jsonReader.peek() != JsonToken.NULL) {
                 i = 1;
             } else {
@@ -102,56 +104,33 @@
             }
             switch (readFieldName) {
                 case 56:
-                    if (i != 0) {
-                        peek = jsonReader.peek();
-                        // Each case breaks out after reading a value, so the null-handling lines
-                        // below run only when i is 0. A boolean becomes its text, true giving
-                        // "true", and a number such as 9 gives "9".
-                        requestPutTeamRoomProfile.openChatProfileImg = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    requestPutTeamRoomProfile.openChatProfileImg = null;
-                    // The null is consumed after clearing the field, so the next iteration reads a
-                    // key.
-                    jsonReader.nextNull();
+                    // The text "false" is no image address, so a boolean counts as no value here.
+                    requestPutTeamRoomProfile.openChatProfileImg = readNonBooleanString(jsonReader);
                     break;
                 case 327:
-                    if (i != 0) {
-                        peek = jsonReader.peek();
-                        requestPutTeamRoomProfile.useridx = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    requestPutTeamRoomProfile.useridx = null;
-                    jsonReader.nextNull();
+                    requestPutTeamRoomProfile.useridx = readNonBooleanString(jsonReader);
                     break;
                 case 328:
-                    if (i != 0) {
-                        peek = jsonReader.peek();
-                        requestPutTeamRoomProfile.team_useridx = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    requestPutTeamRoomProfile.team_useridx = null;
-                    jsonReader.nextNull();
+                    requestPutTeamRoomProfile.team_useridx = readNonBooleanString(jsonReader);
                     break;
                 case 361:
                     if (i != 0) {
                         peek = jsonReader.peek();
+                        // The case breaks out after reading a value, so the null-handling lines
+                        // below run only when i is 0. This is free text, so a boolean becomes its
+                        // text, true giving "true", and a number such as 9 gives "9".
                         requestPutTeamRoomProfile.roomName = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
                     }
                     requestPutTeamRoomProfile.roomName = null;
+                    // The null is consumed after clearing the field, so the next iteration reads a
+                    // key.
                     jsonReader.nextNull();
                     break;
                 // In read, this id selects openChatProfileThumbImg, while description is matched
                 // on 444.
                 case 419:
-                    if (i != 0) {
-                        peek = jsonReader.peek();
-                        requestPutTeamRoomProfile.openChatProfileThumbImg = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    requestPutTeamRoomProfile.openChatProfileThumbImg = null;
-                    jsonReader.nextNull();
+                    requestPutTeamRoomProfile.openChatProfileThumbImg = readNonBooleanString(jsonReader);
                     break;
                 case 435:
                     if (i != 0) {
@@ -185,4 +164,22 @@
         jsonReader.endObject();
         return requestPutTeamRoomProfile;
     }
+
+    /**
+     * Reads the value of an image or useridx field. A JSON null and a boolean both give null; a
+     * string is returned as it stands and a number as its text. The value is always consumed, so
+     * the caller can go on to the next key.
+     */
+    private static String readNonBooleanString(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (peek == JsonToken.BOOLEAN) {
+            jsonReader.nextBoolean();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
